The singleton registry's record of singleton classes only ever grows. Once a singleton has been saved, its class and its whole hierarchy are reported by hasSingletonClass until every singleton is destroyed. That stays true even after the singleton is removed, or replaced under the same name by an object of another class, which is what happens on every definition reload. The class check should reflect the singletons the registry actually holds. A class, superclass or interface should stop counting once no remaining singleton accounts for it. Classes saved without a bean name should keep today's behaviour.

Today the registry keeps two extra records. jrSingletons maps a bean name to a bean-plus-definition pair, and jrSingletonClasses is a flat synchronized set of classes. Whenever addSingleton runs, or jrSaveSingleton is called, jrSaveSingletonClass unwraps the bean and adds the hierarchy of its target class to that set. The only way anything leaves the set is the clear in destroySingletons. removeSingleton drops the name from jrSingletons but never touches jrSingletonClasses. Nothing in the set remembers which name brought a class in, so there is nothing it could drop.

That is a real problem because of how reloads work here. During a reload, registerSingleton first calls removeSingleton for the name and then registers the new object. Suppose "service" was a FooImpl implementing Foo and is re-registered as a BarImpl. Under the present lines, hasSingletonClass(FooImpl.class) and hasSingletonClass(Foo.class) still return true afterwards, even though no singleton of those types exists. The same happens when addSingleton simply overwrites a name with an object of a different class. Any reload decision that consults hasSingletonClass will keep treating stale classes as live singletons.

To fix this the registry has to know which name contributed which class. I keep a second synchronized map from bean name to the unwrapped target class. I store the class rather than the hierarchy, because the hierarchy can be recomputed with ClassReflectionUtil.getClassHierarchy when needed. jrSingletonClasses stays as the fast lookup behind hasSingletonClass. It is now maintained as the union of the hierarchies of the classes still recorded by name and of the classes saved without a name.

One shortcut would be to drop only the removed class's hierarchy from the set. That is wrong, because hierarchies overlap: Object, Serializable or a shared interface belong to many beans. Reference counting per class would work but adds a lot of bookkeeping in Javassist source, which has no generics or enhanced for loops. Rebuilding is simpler and safe. A private helper walks the by-name map, builds a fresh set of hierarchies, and calls retainAll on jrSingletonClasses. retainAll on the synchronized wrapper happens atomically, so readers of hasSingletonClass never see an empty set mid-rebuild. The walk skips classes already covered, just as the old save skipped its addAll. Removal is rare compared with lookups, so paying for a rebuild on removal is acceptable.

jrSaveSingletonClass(Object) has no name. It may be called from other integration code, so I keep its signature. Classes saved through it go into a separate unnamed set as well as jrSingletonClasses. The rebuild seeds from that set, so those classes stay until destroySingletons, exactly as today. A new overload taking a name does the tracked save. The addSingleton hook switches to it using $1, the bean name, and jrSaveSingleton switches to it with its own name argument. When the put into the by-name map returns a previous class different from the new one, the overload triggers a rebuild, which covers overwriting without removal.

removeSingleton already has a before-hook that drops the name from jrSingletons. I extend it to also forget the name's class, which rebuilds only if something was actually recorded. destroySingletons clears the two new records alongside the existing ones. I update its comment because it says "both" records, and I update the header comment, which describes the class record as only holding saved classes.

On concurrency, the named save, the forget and the rebuild all synchronize on the by-name map. Without that, a save could slip in between building the fresh set and calling retainAll, and its newly added classes would be pruned. The rebuild is only called while that monitor is held, and Java monitors are re-entrant, so the nested synchronized block is harmless. Javassist's compiler accepts synchronized statements, explicit casts and Iterator loops, so the source stays in the file's existing style. The helper has to be added before the methods that call it, because Javassist resolves calls at compile time.

There are a few edge cases. A null bean, or a bean whose unwrapped target is null, is still ignored, and in that case nothing about the name changes. Saving the same class again under the same name returns that class as the previous value, so no rebuild happens. During a reload, destroySingleton returns early, so removeSingleton is reached through registerSingleton's own call. The forget runs there, before addSingleton records the new class. jrDestroySingleton is a copy of the unguarded method, so it still reaches removeSingleton and forgets as well.

Worked through the example: "service" is saved as FooImpl, and "other" is a Baz implementing Foo. removeSingleton("service") rebuilds from Baz alone, so FooImpl leaves the set and Foo stays. Under the old lines both stayed. If "service" is then saved as BarImpl, BarImpl and its hierarchy are added, and FooImpl remains absent.

A test should register two singletons with overlapping hierarchies and remove one. It should then assert that the removed one's own class is gone and the shared interface remains. A second test should overwrite a name via addSingleton with a different class and check the old class is gone. A third should call jrSaveSingletonClass(Object) and confirm its classes survive a removeSingleton of an unrelated name. A last case should confirm that destroySingletons empties everything.

@@ -1,7 +1,8 @@
 /*
  * Adds two records to the singleton registry and keeps them in step with its add, remove and
  * destroy paths. jrSingletons maps names to bean-plus-definition pairs, and jrSingletonClasses
- * holds the classes of saved singletons with their hierarchies. While definitions are reloading,
+ * holds the classes of saved singletons with their hierarchies. Classes saved under a bean name are
+ * dropped again once no remaining singleton accounts for them. While definitions are reloading,
  * destroySingleton returns without doing anything, and registerSingleton first removes any
  * existing singleton of that name.
  */
@@ -28,9 +29,12 @@
 
     ctClass.addField(CtField.make("private Collection jrSingletonClasses = Collections.synchronizedSet(new HashSet());", ctClass));
     ctClass.addField(CtField.make("private Map jrSingletons = Collections.synchronizedMap(new HashMap());", ctClass));
+    ctClass.addField(CtField.make("private Map jrSingletonClassesByName = Collections.synchronizedMap(new HashMap());", ctClass));
+    ctClass.addField(CtField.make("private Collection jrUnnamedSingletonClasses = Collections.synchronizedSet(new HashSet());", ctClass));
     
     // Null beans, and beans whose unwrapped target is null, are ignored. When the target's class
-    // is already present, its hierarchy is taken as recorded and the addAll is skipped.
+    // is already present, its hierarchy is taken as recorded and the addAll is skipped. Classes
+    // saved without a name are kept until the registry destroys its singletons.
     ctClass.addMethod(CtNewMethod.make(
         "public void jrSaveSingletonClass(Object bean) {" + 
         "  if (bean == null)" + 
@@ -39,17 +43,61 @@
         "  if (o == null)" + 
         "    return;" + 
         "  Class c = o.getClass();" + 
-        "  if (jrSingletonClasses.contains(c))" + 
+        "  if (jrUnnamedSingletonClasses.contains(c))" + 
         "    return;" + 
-        "  jrSingletonClasses.addAll(ClassReflectionUtil.getClassHierarchy(c));" +
+        "  Collection hierarchy = ClassReflectionUtil.getClassHierarchy(c);" +
+        "  jrUnnamedSingletonClasses.addAll(hierarchy);" +
+        "  jrSingletonClasses.addAll(hierarchy);" +
         "}",
     		ctClass));
+
+    // Keeps only the classes that a named singleton or an unnamed save still accounts for.
+    ctClass.addMethod(CtNewMethod.make(
+        "private void jrRebuildSingletonClasses() {" +
+        "  Set rebuilt = new HashSet(jrUnnamedSingletonClasses);" +
+        "  synchronized (jrSingletonClassesByName) {" +
+        "    Iterator it = jrSingletonClassesByName.values().iterator();" +
+        "    while (it.hasNext()) {" +
+        "      Class c = (Class) it.next();" +
+        "      if (!rebuilt.contains(c))" +
+        "        rebuilt.addAll(ClassReflectionUtil.getClassHierarchy(c));" +
+        "    }" +
+        "    jrSingletonClasses.retainAll(rebuilt);" +
+        "  }" +
+        "}", ctClass));
+
+    // Records the target class under the bean name; a different class replacing an earlier one
+    // under the same name drops the classes nothing else accounts for.
+    ctClass.addMethod(CtNewMethod.make(
+        "public void jrSaveSingletonClass(String name, Object bean) {" +
+        "  if (bean == null)" +
+        "    return;" +
+        "  Object o = SpringAopUtil.unwrapAdvisedBean(bean);" +
+        "  if (o == null)" +
+        "    return;" +
+        "  Class c = o.getClass();" +
+        "  synchronized (jrSingletonClassesByName) {" +
+        "    Object previous = jrSingletonClassesByName.put(name, c);" +
+        "    if (!jrSingletonClasses.contains(c))" +
+        "      jrSingletonClasses.addAll(ClassReflectionUtil.getClassHierarchy(c));" +
+        "    if (previous != null && previous != c)" +
+        "      jrRebuildSingletonClasses();" +
+        "  }" +
+        "}", ctClass));
+
+    ctClass.addMethod(CtNewMethod.make(
+        "public void jrForgetSingletonClass(String name) {" +
+        "  synchronized (jrSingletonClassesByName) {" +
+        "    if (jrSingletonClassesByName.remove(name) != null)" +
+        "      jrRebuildSingletonClasses();" +
+        "  }" +
+        "}", ctClass));
 
     // $1, $2 and $3 are name, definition and bean; a later save under the same name replaces the
     // earlier entry.
     ctClass.addMethod(CtNewMethod.make(
         "public void jrSaveSingleton(String name, RootBeanDefinition bd, Object bean) {" + 
-        "  jrSaveSingletonClass($3);" + 
+        "  jrSaveSingletonClass($1, $3);" + 
         "  jrSingletons.put($1, new BeanWithDefinition($2, $3));" + 
         "}", ctClass));
 
@@ -67,8 +115,9 @@
         "  log.trace(\"Skip destroying singleton on reloading: \" + $1);" +
         "  return;" +
         "}");
-    // $2 is the singleton object, so each bean added to the registry has its classes recorded.
-    ctClass.getDeclaredMethod("addSingleton").insertAfter("jrSaveSingletonClass($2);");
+    // $1 is the bean name and $2 the singleton object, so each bean added to the registry has its
+    // classes recorded under its name.
+    ctClass.getDeclaredMethod("addSingleton").insertAfter("jrSaveSingletonClass($1, $2);");
     
     ctClass.addMethod(CtNewMethod.make(
         "public boolean hasSingletonClass(Class c) {" + 
@@ -84,10 +133,14 @@
         "  removeSingleton($1);" + 
         "}");
 
-    ctClass.getDeclaredMethod("removeSingleton").insertBefore("jrSingletons.remove($1);");
+    ctClass.getDeclaredMethod("removeSingleton").insertBefore(
+        "jrSingletons.remove($1);" +
+        "jrForgetSingletonClass($1);");
 
-    // Both records are emptied before the registry destroys its singletons.
+    // All records are emptied before the registry destroys its singletons.
     ctClass.getDeclaredMethod("destroySingletons").insertBefore(
+        "jrSingletonClassesByName.clear();" +
+        "jrUnnamedSingletonClasses.clear();" +
         "jrSingletonClasses.clear();" +
         "jrSingletons.clear();");
   }
